A service description carries a properties map whose "Interface" entry names the service type, but the class gives no way to work with that convention. Asking for the service class when the entry is missing or not a string fails with a bare NullPointerException or ClassCastException, not the ClassNotFoundException the method declares. Code that looks up services also has no way to read one property, to test whether a description meets a set of wanted properties, or to ask whether the service can be used as a given type. Each caller must dig through the raw map itself.

The class holds three things about a bound service: its address, the name it is registered under, and a raw properties map. Only one property has meaning inside the class, the "Interface" entry that getServiceClass reads. The lookup is a cast followed by Class.forName: (String)fProperties.get("Interface"). The key is a bare string literal, and the method does not handle a missing or odd value at all.

That gap is where it fails. If the map has no "Interface" entry, get returns null. Class.forName(null) then throws NullPointerException. If the entry holds something other than a String, the cast throws ClassCastException first. Both are unchecked, so a caller that catches the declared ClassNotFoundException around getServiceClass is still hit by a runtime exception. And if fProperties itself is null, which the first constructor allows, the call fails the same way before it even reaches the map.

So my first aim is to make the interface convention part of the class. I will give the key a public constant, INTERFACE_PROPERTY, holding the same "Interface" value. The stored map does not change, and the serialized form still writes the address, the name and the map, in that order, so nothing already written or sent over the wire is affected. I will also add an accessor that returns the interface name, or null when the entry is absent or not a String. getServiceClass can then test that result and throw ClassNotFoundException with a message naming the service. The exception type then matches the declaration, and the method's javadoc gets an @throws line for the new case. The inline comment about loading through this class's loader stays true, since the loading itself is still a plain Class.forName on the name.

Here is one example. Take a service named "clw" whose properties are an empty map. Today getServiceClass reaches Class.forName(null) and throws NullPointerException. With the change, getInterfaceName returns null and the method throws ClassNotFoundException("No Interface property for service clw"). A map holding "Interface" mapped to "com.x.IFoo" gives the same result as before: Class.forName("com.x.IFoo"), which either loads the class or throws ClassNotFoundException as it does now.

The second aim is the lookup side. A registry of these descriptions is most useful if a client can pick services by their properties. Today every caller that wants that has to iterate getProperties by hand and repeat the null handling. I will add getProperty(String), a single-key read that returns null when the map is null or lacks the key. I will also add matches(Map criteria). It returns true when every key in the criteria is present in the service properties with an equal value.

I thought about making matches a plain subset check with equals on each value. The catch is a key present with a null value versus a key that is absent. With a plain get both look like null, so a criterion asking for a null value would match services that never defined the key. So matches first checks containsKey, then compares values null-safely, using the same ternary pattern equals already uses for the service name. A null criterion value therefore matches only a key that is really present and mapped to null. A null or empty criteria map matches every service, so a "no filter" call needs no special case at the call site. A null fProperties matches only null or empty criteria.

Take properties {"Interface" -> "com.x.IFoo", "Region" -> "east"}. matches({"Region" -> "east"}) gives true. matches({"Region" -> "west"}) gives false on the value. matches({"Zone" -> null}) gives false because the key is absent. matches(null) gives true.

The third aim is the type check. A caller holding a Class often wants to know whether a description is for a service it can use as that type. The cheap answer compares the interface name with type.getName(), and that loads nothing. That misses the case where the caller asks for a super-interface of the registered one. So when the names differ, isServiceOf falls back to loading the service class and testing type.isAssignableFrom. It catches ClassNotFoundException and answers false, because a class that cannot be loaded here cannot be used here either. A null type or a missing interface name gives false right away, without loading anything.

I did not make isServiceOf load the class every time. Comparing names first keeps the common exact-match case free of class loading. That matters when a client scans many descriptions for classes that live in other modules. I also did not add a variant of getServiceClass that takes a class loader. The file's comment says loading goes through this class's loader. Changing or widening that is a separate decision from giving the interface convention a proper home, so isServiceOf uses the same loading path as getServiceClass.

A few edge cases need a note. Class.forName can still throw linkage errors such as NoClassDefFoundError for a class that is found but broken. isServiceOf does not catch those, just as getServiceClass did not, because swallowing them would hide a real deployment fault. matches relies on the map's own containsKey. If the properties are a Hashtable and the criteria hold a null key, containsKey(null) will probably throw NullPointerException. That is the map's contract, and I leave it alone rather than mask it. equals, hashCode and toString do not touch the new methods, so their output and the equals contract stay as they are.

The other places that need changing are small. The import list gains java.util.Iterator for the loop in matches, written with raw types to match the raw Map the class already uses throughout. The class javadoc gets a sentence stating that the "Interface" property names the service type and that the properties can be matched against criteria. That way the convention is documented where a reader of the class first looks.

Existing callers keep working as before. One builds the description from its address, name and properties and passes it around. Another reads getServiceAddress to reach the remote service. Neither relies on anything that changes here, since the constructors, fields and stream methods stay as they are. The only change a current caller could see is in getServiceClass, where the NullPointerException or ClassCastException for a missing or non-string interface entry becomes the declared ClassNotFoundException.

A test should pin down several things. getServiceClass on an empty map throws ClassNotFoundException and not NullPointerException. A non-string "Interface" value also gives ClassNotFoundException. matches treats a present-null key and an absent key differently, and returns true for null and empty criteria. isServiceOf is true for the exact interface type and for a supertype such as Object, and false for an unrelated type and for a name that cannot be loaded. A round trip through writeExternal and the ObjectInput constructor should still give an equal object, which shows the stream format is untouched.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Describes one bound message service: the address it runs at, the registry name it is bound
  * under, and its properties. The serialized form is address, name, properties, in that order.
+ * The "Interface" property holds the fully qualified name of the service type, and the
+ * properties can be matched against a set of wanted values when looking services up.
  */
 public class MessageServiceInfo implements IConstructorExternalizable
 {
@@ -18,6 +21,11 @@
 	private final Map fProperties;
 	private final Address fAddress;
 	
+	/**
+	 * The property key under which the fully qualified name of the service interface is stored.
+	 */
+	public static final String INTERFACE_PROPERTY = "Interface";
+	
 	public MessageServiceInfo(Address address, String serviceName, Map properties)
 	{
 		fAddress = address;
@@ -58,14 +66,61 @@
 	}
 	
 	/**
+	 * Get the fully qualified name of the service interface, as held in the
+	 * {@link #INTERFACE_PROPERTY} property.
+	 * @return The interface name, or null if the property is absent or not a String.
+	 */
+	public String getInterfaceName()
+	{
+		Object name = getProperty(INTERFACE_PROPERTY);
+		return (name instanceof String) ? (String)name : null;
+	}
+	
+	/**
 	 * Get the class of the service.
 	 * @return The Class of the service.
+	 * @throws ClassNotFoundException If the interface property is missing or not a String, or
+	 * if the named class cannot be loaded.
 	 */
 	public Class getServiceClass() throws ClassNotFoundException
 	{
 		// Loads the service class from the name held in the "Interface" property, using the class
 		// loader of this class.
-		return Class.forName((String)fProperties.get("Interface"));
+		String interfaceName = getInterfaceName();
+		if(interfaceName == null)
+		{
+			throw new ClassNotFoundException("No " + INTERFACE_PROPERTY + " property for service " + fServiceName);
+		}
+		return Class.forName(interfaceName);
+	}
+	
+	/**
+	 * Check whether this service can be used through the given type. The interface name is
+	 * compared against the name of the type first, which needs no class loading. Only if the
+	 * names differ is the service class loaded to see whether it is a subtype of the given type.
+	 * @param type The type the caller wants to use the service as.
+	 * @return true if the service interface is the given type or a subtype of it.
+	 */
+	public boolean isServiceOf(Class type)
+	{
+		if(type == null)
+			return false;
+		
+		String interfaceName = getInterfaceName();
+		if(interfaceName == null)
+			return false;
+		
+		if(interfaceName.equals(type.getName()))
+			return true;
+		
+		try
+		{
+			return type.isAssignableFrom(getServiceClass());
+		}
+		catch(ClassNotFoundException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -75,6 +130,46 @@
 	public Map getProperties()
 	{
 		return fProperties;
+	}
+	
+	/**
+	 * Get a single property of the bound service.
+	 * @param key The property key.
+	 * @return The property value, or null if the service has no properties or no such key.
+	 */
+	public Object getProperty(String key)
+	{
+		return (fProperties == null) ? null : fProperties.get(key);
+	}
+	
+	/**
+	 * Check whether the service properties satisfy a set of criteria. Every key in the criteria
+	 * must be present in the properties with an equal value. A null criterion value matches only
+	 * a key that is present with a null value. A null or empty criteria map matches every service.
+	 * @param criteria The properties the service must have.
+	 * @return true if every criterion is met.
+	 */
+	public boolean matches(Map criteria)
+	{
+		if(criteria == null || criteria.isEmpty())
+			return true;
+		
+		if(fProperties == null)
+			return false;
+		
+		for(Iterator it = criteria.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			if(!fProperties.containsKey(key))
+				return false;
+			
+			Object wanted = entry.getValue();
+			Object actual = fProperties.get(key);
+			if((wanted == null)?(actual != null):!wanted.equals(actual))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
